The star rating row in the test analysis list handles a changed mind and row reuse badly. If a user corrects their rating, the thank-you message still appears 1.5 seconds after the first tap, so the correction may barely be seen. Tapping the same star again sends the same rating twice. A row reused for a different item keeps the old stars or the old thank-you message. The delay should run from the latest new choice, a repeated tap on the chosen star should send nothing, and a row bound to a different item should start unrated. Rebinding the same item must keep its state.

The row has three problems, and they share one cause: the holder does not remember anything about the rating in progress. It does not know which star is chosen, whether a swap to the thank-you message is pending, or which item the choice belongs to. submitRating simply acts on each call, and bind ignores the item it receives.

The timing problem comes from submitRating creating a new Handler and posting a new lambda on every tap. Nothing keeps a reference to either, so an earlier swap can never be cancelled. Suppose the user taps the third star at 0 ms and the fourth star at 1400 ms. Today the view model receives 3 and then 4, and the swap posted by the first tap fires at 1500 ms. The corrected four stars are visible for about 100 ms, and at 2900 ms the second lambda runs showThankYou again on a row that has already been swapped.

With the new lines the same taps still send 3 and then 4, but the second tap removes the pending swap and posts it again. The thank-you message therefore appears once, at 2900 ms, and the four highlighted stars stay on screen for the full 1500 ms. For this to work, the Runnable has to be a single instance held by the holder, because removeCallbacks matches the instance that was posted. The Handler also has to be the same one, so both become fields.

I considered holding back the call to setSelectedTabPosition until the delay ends, so that only the final choice would be sent. That would be tidier for the receiver, but it would change when a rating arrives, and it would lose the rating if the screen went away inside the window. Sending immediately is what happens now, so I keep it. A correction still results in a second call carrying the new number.

A repeated tap on the same star is different, because it carries no new information. Two quick taps on the fourth star currently call setSelectedTabPosition(4) twice. I compare the incoming rating with the remembered one in submitRating and return early when they match. In that case the running delay is also left alone, so a double tap sends 4 once and the swap comes 1500 ms after the first tap. Restarting the delay there would only let accidental taps postpone the message.

The reuse problem is the more serious one on screen. showThankYou hides views, and its own comment says that nothing restores them. Meanwhile bind only wires the listeners, and its comment says that the item is not read. If the row for one item is rated 4 and the same holder is later bound to another item, the second item opens on the thank-you message and cannot be rated. If the rebind happens before the swap, the new item shows four coloured stars and then changes to the message without any tap.

To fix that, the holder remembers the item it was last bound to. When bind receives a different one, it cancels any pending swap, forgets the rating, clears the color filter on every star, and makes the stars, title and subtitle visible while hiding the description view. In the example above, the second item now opens with five plain stars and no swap waiting for it.

Resetting on every bind would be simpler, but it would be wrong. A list may rebind a visible row for reasons unrelated to the rating, for instance when its data is refreshed, and the user would then see their choice vanish or the message turn back into stars. So bind resets only when the item differs from the remembered one. Rebinding the same item leaves the rating, the colours and any pending swap as they are.

For that comparison I use != rather than a reference check. If TestAnalysis2RatingItem defines equality by content, a refreshed list with equal items keeps the rating. If it does not, the comparison falls back to identity, and a newly built item counts as a different one. The cost is that two separate but equal items cannot be told apart when they share a holder. That seems acceptable, because such a row then simply behaves as it does today.

On the very first bind there is no remembered item, so the reset function is called, but it returns at once because no rating has been chosen. This is deliberate, since the initial visibility then stays whatever the layout defines. When a reset does take effect, it sets the title, subtitle and star container to VISIBLE and the description view to GONE. Those are the opposites of what the thank-you step does, so they probably match the layout's starting state, but that is worth checking in the layout file.

The colouring also needs attention. Each star's handler spells out a setColorFilter call for every one of the five images, and the reset would need a sixth such group. I would rather keep the stars in one ordered list and let a small function colour the first count of them and clear the others. For a count of 2, indexes 0 and 1 get highlightColor and indexes 2 to 4 get null, which is exactly what the second star's handler does now. The reset can then walk the same list.

I leave the five handlers in place as thin wrappers instead of folding them into one loop. Each still states its own position when it calls submitRating, so the click wiring does not have to move, and the change stays focused on the state of the row. A repeated tap does colour the stars before submitRating returns early, but it applies the same colours again, so nothing visible happens.

Moving the Handler into a field changes which thread's looper it picks up, from the thread handling the click to the thread that creates the holder. For a list row both are the main thread, so the swap still runs there, and I reword the comment to match. The adapter obtains its holders through RatingViewHolder.create, and a job test taps binding.fourthImage directly. Neither needs to change, and a single tap on the fourth star still sends 4 immediately.

A test should pin down each rule separately, using a controllable main looper. Tapping the third star at 0 ms and the fourth at 1400 ms should send 3 and 4, show the stars at 1500 ms and show the message at 2900 ms. Tapping the fourth star twice should send one 4. Binding a different item during the delay, and again after the message appears, should give visible, uncoloured stars and no later swap. Rebinding the same item in both of those situations should leave the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating row in the test analysis list and swaps it for a thank-you message
- * after a choice. bind only wires the click listeners, and each star's handler colors that star
- * and all before it while clearing the rest. Each handler then calls submitRating with its
- * position, from 1 to 5. submitRating passes the number to the view model and, 1.5 seconds later,
- * hides the stars, title and subtitle and shows the description view.
+ * after a choice. bind wires the click listeners and, when the row is reused for another item,
+ * brings the stars back. Each star's handler colors that star and all before it, clears the rest
+ * and calls submitRating with its position, from 1 to 5. submitRating passes a new choice to the
+ * view model and, 1.5 seconds after the latest one, hides the stars, title and subtitle and shows
+ * the description view.
  */
 package app.analysis.holder
 
@@ -23,7 +24,30 @@
 class RatingViewHolder(val binding: BaseResultBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Stars in rating order: the star at index i stands for the rating i + 1.
+    private val stars = listOf(
+        binding.firstImage,
+        binding.secondImage,
+        binding.thirdImage,
+        binding.fourthImage,
+        binding.fifthImage
+    )
+
+    // The no-argument Handler uses the looper of the creating thread, which is the main thread
+    // for a list row.
+    private val handler = Handler()
+
+    // A single instance, so that a pending swap can be cancelled.
+    private val thankYouSwap = Runnable { showThankYou(this) }
+
+    // The item this row was last bound to, and the rating chosen for it so far.
+    private var boundItem: TestAnalysis2RatingItem? = null
+    private var currentRating = NO_RATING
+
     companion object {
+
+        private const val NO_RATING = 0
+        private const val THANK_YOU_DELAY_MS = 1500L
 
         @LayoutRes
         val layoutRes: Int = R.layout.item_analysis2_rating_item
@@ -52,11 +76,7 @@
             viewModel: TestAnalysis2ViewModel,
             it: View?
         ) {
-            holder.binding.firstImage.setColorFilter(highlightColor)
-            holder.binding.secondImage.setColorFilter(null)
-            holder.binding.thirdImage.setColorFilter(null)
-            holder.binding.fourthImage.setColorFilter(null)
-            holder.binding.fifthImage.setColorFilter(null)
+            holder.highlightStars(1, highlightColor)
 
             // The number passed here is the rating itself, from 1 to 5, sent through
             // setSelectedTabPosition.
@@ -69,11 +89,7 @@
             viewModel: TestAnalysis2ViewModel,
             it: View?
         ) {
-            holder.binding.firstImage.setColorFilter(highlightColor);
-            holder.binding.secondImage.setColorFilter(highlightColor);
-            holder.binding.thirdImage.setColorFilter(null);
-            holder.binding.fourthImage.setColorFilter(null);
-            holder.binding.fifthImage.setColorFilter(null);
+            holder.highlightStars(2, highlightColor);
 
             holder.submitRating(2, viewModel);
         }
@@ -84,11 +100,7 @@
             viewModel: TestAnalysis2ViewModel,
             it: View?
         ) {
-            holder.binding.firstImage.setColorFilter(highlightColor);
-            holder.binding.secondImage.setColorFilter(highlightColor);
-            holder.binding.thirdImage.setColorFilter(highlightColor);
-            holder.binding.fourthImage.setColorFilter(null);
-            holder.binding.fifthImage.setColorFilter(null);
+            holder.highlightStars(3, highlightColor);
 
             holder.submitRating(3, viewModel);
         }
@@ -99,11 +111,7 @@
             viewModel: TestAnalysis2ViewModel,
             it: View?
         ) {
-            holder.binding.firstImage.setColorFilter(highlightColor);
-            holder.binding.secondImage.setColorFilter(highlightColor);
-            holder.binding.thirdImage.setColorFilter(highlightColor);
-            holder.binding.fourthImage.setColorFilter(highlightColor);
-            holder.binding.fifthImage.setColorFilter(null);
+            holder.highlightStars(4, highlightColor);
 
             holder.submitRating(4, viewModel);
         }
@@ -114,18 +122,14 @@
             viewModel: TestAnalysis2ViewModel,
             it: View?
         ) {
-            holder.binding.firstImage.setColorFilter(highlightColor);
-            holder.binding.secondImage.setColorFilter(highlightColor);
-            holder.binding.thirdImage.setColorFilter(highlightColor);
-            holder.binding.fourthImage.setColorFilter(highlightColor);
-            holder.binding.fifthImage.setColorFilter(highlightColor);
+            holder.highlightStars(5, highlightColor);
 
             holder.submitRating(5, viewModel);
         }
 
         /**
-         * This is the last step of a rating. Only the description view stays visible, and nothing
-         * here restores the other views.
+         * This is the last step of a rating. Only the description view stays visible, until
+         * resetRating restores the other views for another item.
          */
         private fun showThankYou(holder: RatingViewHolder) {
             holder.binding.resultContainer.visibility = View.GONE
@@ -136,15 +140,28 @@
         }
     }
 
-    // Sends the rating, then swaps the stars for the thank-you view after a short delay
+    // Colors the first count stars and clears the rest
+    private fun highlightStars(count: Int, highlightColor: Int) {
+        stars.forEachIndexed { index, star ->
+            if (index < count) {
+                star.setColorFilter(highlightColor)
+            } else {
+                star.setColorFilter(null)
+            }
+        }
+    }
+
+    // Sends a new choice, then swaps the stars for the thank-you view after a short delay
     private fun submitRating(rating: Int, viewModel: TestAnalysis2ViewModel) {
-        // The no-argument Handler uses the looper of the calling thread, which is the main thread
-        // because this runs from a click.
-        val handler = Handler();
+        // Tapping the star already chosen sends nothing and leaves the running delay alone.
+        if (rating == currentRating) {
+            return
+        }
+        currentRating = rating
         viewModel.setSelectedTabPosition(rating);
-        // Each tap posts its own delayed call, so several taps within 1.5 seconds each submit a
-        // rating and each schedule the same view change.
-        handler.postDelayed({ showThankYou(this) }, 1500);
+        // Each new choice restarts the delay, so the latest one stays on screen for all of it.
+        handler.removeCallbacks(thankYouSwap)
+        handler.postDelayed(thankYouSwap, THANK_YOU_DELAY_MS)
     }
 
     private fun bindClickListeners(viewModel: TestAnalysis2ViewModel) {
@@ -161,8 +178,26 @@
         binding.fifthImage.setOnClickListener { onRatingFiveClick(holder, highlightColor, viewModel,it) }
     }
 
+    // Returns a rated row to its unrated state; an unrated row is left as the layout defines it
+    private fun resetRating() {
+        if (currentRating == NO_RATING) {
+            return
+        }
+        handler.removeCallbacks(thankYouSwap)
+        currentRating = NO_RATING
+        stars.forEach { it.setColorFilter(null) }
+        binding.resultContainer.visibility = View.VISIBLE
+        binding.titleView.visibility = View.VISIBLE
+        binding.subtitleView.visibility = View.VISIBLE
+        binding.descriptionView.visibility = View.GONE
+    }
+
     fun bind(item: TestAnalysis2RatingItem, viewModel: TestAnalysis2ViewModel) {
-        // The item is not read, so every rating row behaves the same.
+        // Rebinding the same item keeps its choice; a row reused for another item starts over.
+        if (item != boundItem) {
+            resetRating()
+            boundItem = item
+        }
         bindClickListeners(viewModel)
     }
 }
